Tapping a row after the gray lane list has changed can check the wrong entry, or none, while the listener receives a different one. The tapped entry should be the one selected. Tapping an entry no longer in the list should only redraw it.

The click listener compares each index in data with the position captured when the row was bound, but it hands over the grayNode from that same binding. The two agree only while data keeps the order it had then. data is a mutable list, and EnvironmentConfigActivity starts the adapter with an empty one, so entries probably arrive or change later. Removing an item with a targeted notification does not rebind the rows below it, so their captured positions can stay wrong well after the removal.

Take entries A, B and C, and remove A after all three rows are bound. Tapping B's old row uses position 1, which now belongs to C, so C is checked while the listener receives B. Tapping C's old row uses position 2, which matches nothing, so every flag is cleared and the listener still receives C. If the flag follows the object instead, the first tap checks B and the second checks C, in agreement with what the listener is told.

I compare with === because the selection lives on the GrayInfo objects themselves, and two separate entries with equal contents must not both become checked. Asking the holder for its current adapter position is the obvious alternative, but that depends on every change to data having been announced to the adapter. Identity works either way. I leave the signature of bind alone, so its position argument simply plays no part in the tap.

An entry that has left data needs its own path, because otherwise the loop would clear the valid selection. In that case the flags stay as they are and the listener is not called, which a caller can notice; the list is only redrawn, so the outdated row goes away. The header comment has to mention this case. Tests should cover a tap after a removal above the row, a tap on the removed entry itself, and an ordinary tap on an unchanged list.

@@ -4,6 +4,9 @@
  * false on all others in the shared data list. It then redraws the whole list so the other radio
  * buttons clear, and hands the tapped entry to the listener. The selection lives on the GrayInfo
  * objects themselves, so it survives rebinding and is visible to whoever owns the list.
+ *
+ * The list may change while rows are on screen. A tap on a row whose entry is no longer in the
+ * list leaves every checked flag alone and does not call the listener; it only redraws the list.
  */
 package cn.ralneza.jaltetro.android.common.environment.adapter
 
@@ -52,9 +55,16 @@
             }
 
             itemView.setOnClickListener {
-                // Uses the position captured when this row was bound.
-                data.forEachIndexed { index, grayNode ->
-                    grayNode.checked = index == position
+                // The list may have changed since this row was bound, so the entry is matched by
+                // identity; the position captured at bind time could point at another entry.
+                if (data.none { entry -> entry === grayNode }) {
+                    // The entry has left the list: keep the selection and refresh the stale rows.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
+                data.forEach { entry ->
+                    entry.checked = entry === grayNode
                 }
                 notifyDataSetChanged()
 
